When player-list sharing is on, a heartbeat snapshot can report a player count that doesn't match the names it sends. The count and the names are read from the online players at two different moments, so a join or quit in between leaves them out of step. Collection can also run off the main server thread. There, walking the online players while someone joins or leaves can throw, and the whole snapshot is lost. The count and the list should always describe the same moment, and one unlucky collision should not cost a heartbeat. Output with sharing off should stay exactly as it is.

Today `collect` reads `Bukkit.getOnlinePlayers().size()` into `current` first. When `includePlayerList` is true, it then calls `joinPlayerNames`, which calls `Bukkit.getOnlinePlayers()` again and streams the names into a comma-joined string. The two values end up in the same `Snapshot`, but they come from two separate reads of a live collection, with the reflective TPS lookup between them. The comment in `collect` says both reads happen "on whatever thread calls collect", so the code expects callers off the main thread. On that path, nothing stops the server from changing the player set between the reads, or during the stream.

So there are two failures. The first is a quiet inconsistency. Suppose only Alex is online when the count is taken, and Steve joins before the names are streamed. The snapshot then carries `currentPlayers` 1 and `playerList` "Alex,Steve". Anything downstream that compares the count with the number of names sees a contradiction. The second is a hard failure. Iterating the online-player collection off-thread while it is modified can probably throw `ConcurrentModificationException`, depending on how the server backs that view. Nothing catches it in `joinPlayerNames` or `collect`, so the exception escapes and that heartbeat is lost.

The fix for the first problem is to read the online players once and derive both values from that single read. I will copy the names into a `List<String>` in one pass, then take `currentPlayers` from the list's size and build `playerList` from the same list with `String.join(",", names)`. The format stays the same: names joined by a single comma with no spaces, and an empty string when sharing is on but nobody is online. `String.join` on an empty list gives "", the same as `Collectors.joining(",")` on an empty stream.

For the second problem, I will retry the copy a small, fixed number of times when it throws `ConcurrentModificationException`, using a private constant set to 3. A join or quit is a short event, so a second read almost always succeeds. If every attempt fails, I rethrow the last exception. That keeps the old contract, where a failed iteration reached the caller, instead of inventing an empty list. An empty list would claim zero players, which is worse than no heartbeat. Only `ConcurrentModificationException` is retried. Any other runtime failure still propagates as it does now.

I considered moving the whole read onto the main thread with the scheduler. That needs a plugin handle this class doesn't have, and the one caller builds it with `new MetricsCollector()` and only calls `collect(this.config.sharePlayerList())` on the result. A constructor change would spread into the caller for a problem that can be handled locally. Holding a lock is also not an option, because the server doesn't take any lock we could share.

When sharing is off, I keep the plain `size()` read and pass `null` as the list, as today. There is no list to stay consistent with, and `size()` does not iterate, so it can't hit the modification problem. Wrapping that path in the copy-and-retry logic would only add allocation and a new way to fail. This path returns early from `collect`, and the sharing path continues to the copy. That split also keeps the existing rule visible in one place: the list is `null`, not empty, when sharing is off.

Some comments need updating to stay true. The `Snapshot` javadoc should state that `currentPlayers` equals the number of names whenever the list is present. The comment about both counts coming from the Bukkit API needs rewording, because the count now comes from the copied list when sharing is on. `joinPlayerNames` becomes the copying helper and returns the list instead of a joined string, since the joining moves into `collect` next to its comment.

To check, the whole loop still needs a `java.util.List` import and a `java.util.ConcurrentModificationException` import. The caller only reads the snapshot through the record, and the record's shape does not change, so nothing there needs to move. The TPS read is untouched.

A test should pin down four things. With sharing on and a stubbed online-player collection of Alex and Steve, the snapshot must be 2 and "Alex,Steve". With sharing on and nobody online, it must be 0 and "". With sharing off, the list must be `null` and the count must be the collection's size. A collection whose iterator throws `ConcurrentModificationException` on the first pass and succeeds on the second must still produce a consistent snapshot. One that throws on every pass must surface the exception after three attempts rather than hang or report an empty list.

@@ -1,5 +1,7 @@
 package com.calvelin.core.central.presence;
 
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -12,10 +14,18 @@
 public final class MetricsCollector {
 
     /**
+     * How many times the online-player collection is read before a
+     * concurrent modification is given up on and rethrown.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
      * A single point-in-time metrics snapshot. The heartbeat DTO is
      * essentially a projection of this.
      *
-     * @param currentPlayers number of currently-online players
+     * @param currentPlayers number of currently-online players; when the
+     *                       player list is populated this always equals the
+     *                       number of names in it
      * @param maxPlayers     server's configured max-players
      * @param tps            server TPS (most-recent 1-minute average, capped at 20)
      * @param playerList     comma-separated player names — only populated when
@@ -33,14 +43,19 @@
      * @return immutable snapshot
      */
     public @NotNull Snapshot collect(final boolean includePlayerList) {
-        // Both counts come from the Bukkit API on whatever thread calls collect.
-        int current = Bukkit.getOnlinePlayers().size();
+        // Everything comes from the Bukkit API on whatever thread calls collect.
         int max = Bukkit.getMaxPlayers();
         double tps = currentTps();
-        // The player list is null, not empty, when sharing is off. It is empty when sharing is on
-        // but no one is online.
-        String list = includePlayerList ? joinPlayerNames() : null;
-        return new Snapshot(current, max, tps, list);
+        if (!includePlayerList) {
+            // The player list is null, not empty, when sharing is off. With no list to agree
+            // with, a plain size read is enough.
+            return new Snapshot(Bukkit.getOnlinePlayers().size(), max, tps, null);
+        }
+        // Count and names come from one copy of the online players, so they always agree. The
+        // list is empty when sharing is on but no one is online.
+        List<String> names = copyOnlinePlayerNames();
+        // Names are joined with "," and no spaces, for example "Alex,Steve".
+        return new Snapshot(names.size(), max, tps, String.join(",", names));
     }
 
     /**
@@ -65,10 +80,23 @@
         }
     }
 
-    private static @NotNull String joinPlayerNames() {
-        // Names are joined with "," and no spaces, for example "Alex,Steve".
-        return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .collect(Collectors.joining(","));
+    /**
+     * Copies the names of the online players in a single pass. An off-thread
+     * read can collide with a join or quit; such a read is retried a few
+     * times before the last failure is rethrown.
+     */
+    private static @NotNull List<String> copyOnlinePlayerNames() {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .collect(Collectors.toList());
+            } catch (ConcurrentModificationException e) {
+                // The player set changed mid-iteration — read it again.
+                last = e;
+            }
+        }
+        throw last;
     }
 }
